In the image browse list, a selected entry that has no thumbnail gives no sign that it is selected. Image cells take the list's selection colour as background. An empty entry, a missing file or a file of an unsupported type gets the same bare untitled label whether it is selected or not, so the user cannot tell which entry an action will apply to.

Selected untitled entries should show the list's selection colours, with text that stays readable. Unselected untitled entries and all thumbnail cells should look as they do today.

The renderer has two kinds of result. A value that is an existing file of a supported type gets its image loaded through the cache and ends up in a bordered panel. Everything else leaves early with a fresh label carrying the UNTITLED message. Only the first route reaches the setBackground call that consults isSelected. The early exits return before it, so the selection flag that Swing passes in is dropped for every cell without a thumbnail.

That matters because Swing leaves selection painting to the renderer. JList hands over isSelected and paints whatever component comes back; it does not draw a highlight of its own over or under the cell. If the renderer ignores the flag, the selection still exists in the model but the user has no way to see it. In a browse list that mixes images with a deleted file or an empty slot, clicking the untitled cell removes the highlight from the previous image and appears to select nothing.

Two inputs show the gap. Take a null value with isSelected true, in a list whose selection background is a pale blue. The present lines fail the first condition, go to the outer else and return a label with only its text. With isSelected false they return exactly the same thing. Now take an existing notes.txt, assuming its type is not supported: it passes the File test, fails the inner condition and returns an identical label from the inner else. By contrast, a supported image with isSelected true gives a panel whose background is that pale blue.

Setting a background on the label is not enough. A Swing label is transparent by default, so its background colour is stored but never painted. The selected label therefore has to be made opaque as well. I also set its foreground from getSelectionForeground, because some look and feels pair a dark selection background with light text, and the normal label colour could be hard to read on it. The thumbnail panel needs no such step, since it holds an image view and no text of its own.

I considered putting the untitled label into the same bordered panel as the thumbnails, which would pick up the background line for free. It would also add a 4-pixel border around the text and turn unselected untitled cells white, where today the list shows through. It would change the kind of component returned too. Other renderers extend this class and override getListCellRendererComponent, and any that fall back on the inherited result are probably happier if a label stays a label. So I keep the label and change only its selected state.

The two untitled exits are copies of each other, and the colours would have to be written in both. I prefer one place that builds the label, and one question deciding whether a value has a thumbnail: is it a File, does it exist, and is its type supported. The order of those checks stays, so a missing file is still never asked for its type. The explicit null comparison can go, because instanceof is already false for null. With a single early return, the image loading reads straight down to the panel code.

After the change, the null value with isSelected true returns an opaque label whose background is the list's pale blue and whose foreground is the list's selection foreground. The notes.txt case gives the same result. With isSelected false, neither colour nor opacity is touched, so the label comes back just as the factory builds it. The supported image still goes through loadImage with the same file and screenSize, then into the same panel with its selection or white background.

A fresh label is requested on every call, so opacity and colours set for a selected cell cannot leak into the next unselected one, and there is nothing to reset. A list whose selection background is null is an odd case, but the label then falls back to the background of its parent, as the panel already does in that situation. I leave cellHasFocus alone: neither route uses it, and a focus border is a separate matter. The comments at the top and on the method should say that untitled labels follow the selection as well, since they now describe only the panel doing so.

A test can call the renderer directly with a JList whose selection colours are set to distinctive values. For null, for a File that does not exist and for an existing unsupported file, the selected result should be opaque with both colours matching the list, and the unselected result should not be opaque, provided the factory keeps the Swing default, which I still have to check. None of these cases needs a cache. A supported image, with a cache set, should still yield a panel with the selection background when selected and white when not.

@@ -1,7 +1,8 @@
 /*
  * Turns a list value into the component Swing paints for its cell. An existing file of a supported
  * image type becomes a padded panel showing its thumbnail, loaded through the shared cache at
- * screenSize. Every other value, including null, becomes an UNTITLED label.
+ * screenSize. Every other value, including null, becomes an UNTITLED label. Both kinds of cell show
+ * the list's selection colour when they are selected.
  */
 package com.bridevik.swing.imagebrowse;
 
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
@@ -52,25 +54,20 @@
 
   /**
    * setCache must be called before any image file is rendered, because the cache is used without a
-   * null check. A new panel with a 4-pixel empty border is built on each call, and its background
-   * follows the list's selection colour or white.
+   * null check. For an image file, a new panel with a 4-pixel empty border is built on each call, and
+   * its background follows the list's selection colour or white. For any other value, a new untitled
+   * label is built, which takes the list's selection colours only while the cell is selected.
    */
   public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 
     // VERY IMPORTANT. No values, no show...
 
-    if (value != null && value instanceof File) {
-      File file = ((File) value);
-      if (file.exists() && Imaging.isSupportedImageType(file)) {
-        BufferedImage image = cache.loadImage(file, screenSize);
-        iv.setImage(image);
+    if (!hasThumbnail(value)) {
+      return createUntitledLabel(list, isSelected);
+    }
 
-      } else {
-        return JFactory.newJLabel(Messages.getString("UNTITLED"));
-      }
-    } else {
-      return JFactory.newJLabel(Messages.getString("UNTITLED"));
-    }
+    BufferedImage image = cache.loadImage((File) value, screenSize);
+    iv.setImage(image);
 
     JPanel panel = new SafeJPanel();
     panel.setLayout(new BorderLayout());
@@ -83,4 +80,30 @@
 
     return panel;
   }
+
+  /**
+   * Only an existing file of a supported image type can be shown as a thumbnail.
+   */
+  private boolean hasThumbnail(final Object value) {
+    if (!(value instanceof File)) {
+      return false;
+    }
+    File file = (File) value;
+    return file.exists() && Imaging.isSupportedImageType(file);
+  }
+
+  /**
+   * Builds the label for a cell without a thumbnail. An unselected label is left as it is created, so
+   * the list shows through behind it.
+   */
+  private JLabel createUntitledLabel(final JList list, final boolean isSelected) {
+    JLabel label = JFactory.newJLabel(Messages.getString("UNTITLED"));
+    if (isSelected) {
+      // A label does not paint its background unless it is opaque.
+      label.setOpaque(true);
+      label.setBackground(list.getSelectionBackground());
+      label.setForeground(list.getSelectionForeground());
+    }
+    return label;
+  }
 }
